Retrying a failed push leaves almost no trace. A record keeps one failure reason even when several URLs fail, and it disappears once everything goes through. Operators need the application log to show which URLs failed, why, and how each record ended up. Retry behaviour and stored data must stay the same.

In retry, every failing URL overwrites the same result variable, either with the status code or with e.getMessage(), and only the final value is saved through setPushResult. Earlier reasons are gone for good. The exception branch is weaker still: it drops the exception type and stack trace, and an exception without a message makes result null, so the record says nothing about what went wrong. When failed is empty the record is deleted, and these lines write nothing to say that it happened.

Take a record whose URLs are a, b and c, where a answers 500, b answers 200 and c answers 302. Today it is saved with "a,c" and the result "302", and the 500 from a is lost. With the logging in place the saved values are identical, but the log holds a warning for a with 500, a warning for c with 302, and an info line saying that 2 URLs are kept. If a single URL throws a NullPointerException with no message, the stored result is still null, yet the warning now carries the exception itself.

I could join all reasons into the stored result instead, but that changes what the saved field contains and may overrun its column, whose length I would have to check. The log is the safer home. System.Logger comes with the JDK, so the class needs no new dependency or import; whether its output reaches the application's usual log file depends on the logging setup and still has to be checked. I build the messages by concatenation, so braces in a URL are never read as placeholders.

Push URLs may carry tokens in their query string, so I log only the part before the question mark; an exception's own text could still include the full address. The deletion message says that no URL is left, which also holds for a record whose list yields no URLs at all. Because the class is transactional, the info lines describe what retry is doing and not a committed result, hence "deleting" and "keeping". A test should pin down that the a, b, c case still saves "a,c" and "302" while giving two warnings, and that a fully successful record is still deleted.

@@ -36,6 +36,8 @@
 @Service
 @Transactional
 public class PushCenterRecordServiceImpl implements PushCenterRecordService {
+
+    private static final System.Logger LOGGER = System.getLogger(PushCenterRecordServiceImpl.class.getName());
 
     @Autowired
     private PushCenterRecordDao pushCenterRecordDao;
@@ -96,17 +98,26 @@
                     if (status / 100 != 2) {
                         failed.add(url);
                         result = String.valueOf(status);
+                        // The query part is left out of the log because it may carry a token.
+                        LOGGER.log(System.Logger.Level.WARNING, "Retry of push record " + record.getId() + " to "
+                            + StringUtils.substringBefore(url, "?") + " returned status " + status);
                     }
                 } catch (RuntimeException e) {
                     failed.add(url);
                     result = e.getMessage();
+                    LOGGER.log(System.Logger.Level.WARNING, "Retry of push record " + record.getId() + " to "
+                        + StringUtils.substringBefore(url, "?") + " threw an exception", e);
                 }
             }
             // result holds only the last failure seen, so with two failing URLs the record keeps
-            // the status or message of the later one.
+            // the status or message of the later one; the log has every failure.
             if (failed.isEmpty()) {
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Push record " + record.getId() + " has no URL left to push to, deleting it");
                 pushCenterRecordDao.delete(record);
             } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Push record " + record.getId() + " still has failures, keeping " + failed.size() + " URL(s)");
                 // The URL list shrinks to the failed ones, so the next retry skips URLs that
                 // already succeeded; for example, "a,b,c" with only b failing is saved as "b".
                 pushCenterRecordDao.save(record.setPushUrls(String.join(",", failed)).setPushResult(result));
